The history list answers the wrong way to drags when its records do not fill the list's height. Nothing can scroll then, so dragging up never asks for more records. Any drag, in either direction, triggers a refresh instead, and so does a drag on a long list that starts at the first row and returns there.

Please make the direction count. Pulling down at the first row should refresh, and pulling up at the last row should ask for the next records, even when nothing scrolls. A drag that ends about where it began should do neither. Scrolling to the last row must keep loading more.

The scroll listener set up in onCreate serves two callbacks. mLoadMoreListener runs from onScrolled when dy is positive and the list can go no further down. mRefreshListener runs when a drag that began with the first row in view goes idle with the first row still in view. Both rules work for a list longer than the screen, and both fail for a shorter one.

The load-more side fails because RecyclerView reports onScrolled for a drag only when rows actually move. If the records fit in the list's height, a drag moves nothing, so no call with a positive dy arrives. With a short first batch on a tall screen, the user has no gesture that fetches the next records. The same holds for a long list that already rests on its last row, because dragging up there moves nothing either.

The refresh side fails in the opposite way. pullFromTop records only that canScrollVertically(-1) was false when the drag began, and the idle check repeats the same question. On a list that cannot scroll, both answers hold for every drag, so an upward drag refreshes although the listener's own documentation speaks of pulling down. The code never learns which way the finger went.

Take a list of three rows that fits on the screen, a touch slop of 16 pixels, and a finger that lands at y 400 and lifts at y 200. Under the present lines, pullFromTop becomes true, nothing scrolls, and on idle mRefreshListener runs while mLoadMoreListener stays silent. Under the new lines the travel is -200, both ends count as in view at the start, and mLoadMoreListener runs once while mRefreshListener does not.

Now take a long list at its first row, with a finger that moves up 60 pixels and comes back down 60. The list returns to the top, so the present check refreshes although nobody pulled the list down. With the finger's travel known, the sum is 0, which is inside the slop, and neither callback runs. A plain pull down of 200 pixels from the first row still gives a travel of 200 and still refreshes.

The direction has to come from touch events, because dy is silent exactly where it is needed. Summing dy inside onScrolled would be the smaller change, but at either end the sum stays 0. RecyclerView's edge effects do know about pulls beyond an end, but they depend on the view's overscroll setting, which is a visual choice that should not decide whether records load. An OnItemTouchListener sees the movement regardless of both.

SwipeTouchHelper.attach already puts a helper on this list for swiping rows, so the new listener must not compete with it. It returns false from onInterceptTouchEvent every time, which means it only watches. If the helper claims a gesture for a row swipe, the list does not enter its dragging state for that gesture, so no pull is judged. The finger's travel is set back to 0 at the next ACTION_DOWN that the listener sees.

I keep the scroll and touch parts in one private inner class, EdgePullListener, since the decision needs facts from both: which ends were in view at the start, and how far the finger went. Left as an anonymous object inside two nested apply blocks, this would bury the rest of onCreate. As an inner class it reads mLoadMoreListener and mRefreshListener each time it fires, so listeners set after onCreate still work, as they do now.

The decision still waits for SCROLL_STATE_IDLE, so a refresh comes at the same moment as today, also after a fling. The threshold is the platform's scaledTouchSlop, the distance that a finger must pass before a drag begins at all. A one-way drag that starts from rest has therefore always passed it, and I add no longer minimum pull that would make refreshing harder. Only drags that turn back can end inside the slop.

One gesture must not ask twice. Someone resting on the last row may drag down a little and then up past the starting point. onScrolled then sees the list reach its end and asks for more, and on idle the net travel is upward as well. The askedForMore flag is set whenever onScrolled asks and cleared when a drag begins, so the idle check stays quiet in that case. The rule inside onScrolled is otherwise the same, so ordinary scrolling to the last row asks just as often as before.

Several fingers need some care, because reading only the first pointer would make the travel jump when that finger lifts. The class follows one pointer id, switches to a finger that joins, and moves to a remaining one when the followed finger leaves. Each switch only resets lastY, so the travel so far is kept and no distance between two fingers is counted. As far as I know this matches how RecyclerView picks the pointer it scrolls with.

The start flags are cleared before either callback runs. The activity passes fresh records to setHistoryList, and a callback may lead there directly, so the listener should be finished with the old gesture by then. Both ends are also checked again on idle. If new records arrive during a pull and the list can now scroll further, the pull up asks for nothing, because the user already has more rows to see.

Two consequences are worth knowing. A pull up at the end asks every time, even when there are no further records. That is also a way to try again after a load that brought nothing, and scrolling away and back already repeats the request today. An empty list now asks for more on an upward drag, where it used to refresh. The load-more handler probably treats that as a first read, but this still has to be checked.

Tests should send real touch events to the list, because the scroll state alone no longer says enough. On a list that fits, an upward drag should call the load-more listener once and the refresh listener never, and a downward drag should do the reverse. On a long list, I would pin down that a drag away from the first row and back calls neither, that scrolling to the last row still asks, and that a down-then-up drag on the last row asks once rather than twice.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.lorlania.inmolife.module_base.base.view.BaseBindingDialog
 import com.lorlania.inmolife.module_base.beans.TranslateBean
 import com.lorlania.inmolife.module_base.beans.TranslateContentBean
@@ -16,7 +18,8 @@
 import themes.DialogThemes
 
 /**
- * A dialog that displays a history of translations.
+ * A dialog that displays a history of translations. Pulling the list down at its first row asks
+ * for a refresh, pulling it up at its last row asks for more records.
  */
 class TranslationHistoryDialog(context: Context) : BaseBindingDialog<DialogTranslationHistoryBinding>(
     context,
@@ -176,7 +179,8 @@
     private var mRefreshListener: () -> Unit = {}
 
     /**
-     * Called when the list is scrolled up to its last row: the next records are wanted.
+     * Called when the list is scrolled up to its last row, or is pulled up while already there:
+     * the next records are wanted. The pull also counts when the rows do not fill the list.
      */
     fun setOnLoadMoreListener(listener: () -> Unit) {
         mLoadMoreListener = listener
@@ -184,6 +188,7 @@
 
     /**
      * Called when the list, already at its first row, is pulled down: the records are read anew.
+     * A drag that moves up, or that ends about where it began, does not count.
      */
     fun setOnRefreshListener(listener: () -> Unit) {
         mRefreshListener = listener
@@ -211,24 +216,11 @@
                 // can drive swipes on its own rows.
                 val touchHelper = SwipeTouchHelper.attach(this)
                 mTranslateHistoryAdapter.setItemTouchHelper(touchHelper)
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Whether the drag that is under way began with the first row in view.
-                    private var pullFromTop = false
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) mLoadMoreListener()
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        when (newState) {
-                            RecyclerView.SCROLL_STATE_DRAGGING -> pullFromTop = !recyclerView.canScrollVertically(-1)
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                if (pullFromTop && !recyclerView.canScrollVertically(-1)) mRefreshListener()
-                                pullFromTop = false
-                            }
-                        }
-                    }
-                })
+                // One object hears both the scrolling and the finger: at either end of the list
+                // nothing scrolls, so only the finger tells which way it is pulled.
+                val edgePullListener = EdgePullListener(ViewConfiguration.get(context).scaledTouchSlop)
+                addOnScrollListener(edgePullListener)
+                addOnItemTouchListener(edgePullListener)
             }
         }
 
@@ -340,6 +332,86 @@
     }
 
     /**
+     * Turns drags on the list into the refresh and load-more requests. It only watches the touches
+     * and never claims them, so row clicks and swipes go on as before.
+     */
+    private inner class EdgePullListener(private val touchSlop: Int) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        // Which ends of the list were in view when the drag that is under way began.
+        private var startedAtTop = false
+        private var startedAtEnd = false
+
+        // Whether scrolling has asked for more since that drag began, so its end does not ask again.
+        private var askedForMore = false
+
+        // The finger that is followed, and its way since the touch began (down is positive).
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastY = 0f
+        private var travel = 0f
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                askedForMore = true
+                mLoadMoreListener()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    startedAtTop = !recyclerView.canScrollVertically(-1)
+                    startedAtEnd = !recyclerView.canScrollVertically(1)
+                    askedForMore = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> finishDrag(recyclerView)
+            }
+        }
+
+        private fun finishDrag(recyclerView: RecyclerView) {
+            val pulledDown = startedAtTop && travel > touchSlop && !recyclerView.canScrollVertically(-1)
+            val pulledUp = startedAtEnd && !askedForMore && travel < -touchSlop &&
+                !recyclerView.canScrollVertically(1)
+            // Reset first: a listener may put new records into the list right away.
+            startedAtTop = false
+            startedAtEnd = false
+            if (pulledDown) mRefreshListener()
+            if (pulledUp) mLoadMoreListener()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    travel = 0f
+                    follow(e, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        travel += e.getY(index) - lastY
+                        lastY = e.getY(index)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) follow(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            return false
+        }
+
+        private fun follow(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            lastY = e.getY(index)
+        }
+
+        // Only a listener that claims a touch gets it here.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
+    /**
      * A row's swipe delete (its position and record), and the menu's delete of checked rows (how
      * many, and the first of them).
      */
